Justified formatting does not cope with two kinds of finished line. A line with no visible content still gets a command lookup at index -1, which can abort layout. A line whose words alone are wider than the available room gets negative word spacing, so words run into each other. Both should stay plainly left-aligned and readable; lines that can be justified must look exactly as they do today.

There are two situations here in which a line cannot be justified, and neither is recognised as such. The first is in the step that splits a lone command. It compares lastIndexInLine with 0 and sends every other value to the else branch, which immediately calls commands.get(lastIndexInLine). The comment on evaluateAndSetWordSpacing says that a line without visible content is represented by -1, so this is an expected value and not a corrupt one. For such a line the present code asks for commands.get(-1), which probably throws an index exception, although there is simply nothing to split.

The second situation is in the spacing calculation. The last condition before the division is that mergedOperatorsSpacesCount is above zero. That protects against dividing by zero but says nothing about the sign of allWhiteSpaceWidth. If the words need more room than there is, that width is negative. With allWhiteSpaceWidth at -30 and three spaces, wordSpacingValue becomes -10.0, it is assigned to every command in the range, and the method returns true. Negative spaces pull words over one another, and the true result probably also pins the last command to the right edge, on top of what precedes it.

For the split I restrict the second branch to indexes above 0. An index of -1 then matches neither branch, while 0 and every positive index take the same path as now. I prefer this to catching an exception around the lookup, because an empty line is a normal state and a catch could hide a genuine indexing mistake. For the spacing I assign a value and report success only when allWhiteSpaceWidth is at least 0. In the -30 example nothing is assigned and the result stays false, which is the answer the method already gives when there are no spaces to widen.

Clamping a negative width to zero is the obvious alternative, but it would glue the words together without making the line fit, and it would still return true. Leaving the spacing untouched lets the overfull line run past the edge with its words separate. Zero itself stays on the justified side: a width of 0 with three spaces gives 0.0 today and still does, and 60 with three spaces still gives 20.0. Small positive widths that squeeze the spaces are also left alone, since they do not cause overlap. The method comment needs to name the cases in which nothing changes, because the negative one is new.

Tests should pin down a finished line holding no visible command, which must format without an exception, and an overfull line with several spaces, where setWordSpacing is not called and the result is false. Widths of exactly 0 and of a positive value belong beside them, so that the boundary cannot drift. It still has to be checked whether commands can arrive with spacing left from an earlier pass; if they can, the overfull line would keep that older value, just as a line without spaces does now. The alignment registers only construct this formatter with a line context, so nothing changes for them.

@@ -104,7 +104,9 @@
 		final int lastIndexInLine = getLastVisibleContentIndex(commands);
 		if (lastIndexInLine == 0) {
 			splitCommand(commands, lastIndexInLine);
-		} else {
+		} else if (lastIndexInLine > 0) {
+			// An index of -1 means that the line has no visible content, so there is no command to
+			// look up and nothing to split.
 			final AbstractLineContributionCommand lastCommand = commands.get(lastIndexInLine);
 			if (lastCommand instanceof HyphenCommand) {
 				if (lastIndexInLine - 1 == 0) {
@@ -136,7 +138,8 @@
 		/**
 		 * Returns true only when spacing was assigned. Nothing changes when the last tab sits at
 		 * or after the last visible command, which includes the case of no visible content with -1
-		 * against -1.
+		 * against -1. Nothing changes either when the range has no spaces, or when its words alone
+		 * need more room than there is, because the spacing would then be negative.
 		 */
 		public boolean evaluateAndSetWordSpacing(CommandList.LineCommandCollection commands) {
 			boolean moveLastVisibleViewToRight = false;
@@ -155,9 +158,14 @@
 				// the division below from dividing by zero.
 				if (mergedOperatorsSpacesCount > 0) {
 					final int allWhiteSpaceWidth = countAllWhiteSpaceWidth(allCommandsOverallWidth, updatedCommands.getCommandsOverallWidth(), mergedOperators.getBlockWidth());
-					final double wordSpacingValue = (double) allWhiteSpaceWidth / mergedOperatorsSpacesCount;
-					assignWordSpacing(updatedCommands, wordSpacingValue);
-					moveLastVisibleViewToRight = true;
+					// A negative width means that the words do not fit even without any space between
+					// them. Spreading it would draw words over each other, and so would moving the
+					// last command to the right edge, so such a line is only left-aligned.
+					if (allWhiteSpaceWidth >= 0) {
+						final double wordSpacingValue = (double) allWhiteSpaceWidth / mergedOperatorsSpacesCount;
+						assignWordSpacing(updatedCommands, wordSpacingValue);
+						moveLastVisibleViewToRight = true;
+					}
 				}
 			}
 
